The answer cells of this multiple-choice grid decide whether to centre an option by reading the option text's line count while the cell is still being bound. At that moment a newly inflated cell has not been laid out, so its line count is not yet known. The decision is also never undone: once a cell is centred and padded, it keeps that look when it is recycled for a longer, wrapping option. The centring should depend on the option's real line count after layout and on the longest option, and be decided afresh for every bound cell.

The relevant part of `getView` sets the letter label and the trimmed option text. It then checks `hoder.select.getLineCount() < 2 && maxLength < 15`. When that holds, it gives the option text a left padding of 10 with the other paddings zeroed, and it switches both text views to `Gravity.CENTER_VERTICAL`. There is no else branch. Nothing ever puts the padding or gravity back once it has been changed.

The condition has two halves. `maxLength` is fine: the constructor works it out once from the trimmed option texts. The line count is the trouble. A `TextView` reports zero lines while it has no text layout. A cell that has just been inflated, and not yet measured and laid out, is in exactly that state. So for every fresh cell the first half passes whatever the text is, and only `maxLength` really decides. For a recycled cell the answer depends on the layout state that cell happens to be in when the new text is set. That can reflect the new text, or it can be missing until the next pass. The same option can therefore come out centred or not depending on whether its cell was new or reused.

The missing reset makes this worse. A cell that was once centred keeps the vertical gravity and the 10 px padding for good. Suppose the grid scrolls and that cell is reused for an option that wraps onto two lines. The two-line option is still drawn centred with the narrow padding, although the rule plainly says only cells under two lines get that treatment. The rule stated in the comment is sensible. The code simply does not carry it out reliably.

I want to keep the rule itself: a cell showing under two lines, in a list whose longest option is under 15 characters, gets left padding 10 and vertical centring. What changes is when it is evaluated and that it is fully reversible. Every bind first restores the text views to their own padding and gravity from the inflated layout. The decision is then made only once the option text actually has a layout, so the line count is real.

To restore the defaults, I record at inflation time the four paddings of the option text and the gravity of both text views, and keep them in the `ViewHolder` next to the views. These are whatever the layout resource declares. I do not hard-code them here, so a later change to the resource still works. The values and the threshold are unchanged, but I name the 15 and the 10 as constants so the rule reads the same in the comment and in the code.

To decide after layout, I attach one layout-change listener to the option text when the cell is inflated. Each listener is bound to its holder. It posts the decision instead of changing padding inside the layout pass, because changing padding there would request another layout from within layout. The decision checks that the text has a layout, reads the line count and applies either the compact or the default look. A flag in the holder, cleared on every bind, makes sure this happens once per bind.

The flag matters. The compact look narrows the text by adding left padding, and that can make a borderline option wrap. If the check ran on every layout pass, a cell could flip between compact and default: centring makes it wrap, wrapping removes the centring, and the wider text fits on one line again. Deciding once per bind, from the first real layout after the text is set, avoids that loop. It judges the text as it first lays out with the default padding. That matches what the present code intends to measure, before it applies its own padding.

In `getView` the bind now clears the flag, applies the default look and tries the decision at once. When restoring the defaults changed the padding, the text view probably drops its layout and asks for a new one, so the immediate attempt finds no layout and the listener decides after the next pass. When nothing changed and the text view already rebuilt its layout for the new text at its fixed width, the immediate attempt decides straight away. That case matters because a recycled cell whose size does not change may not be laid out again by the grid at all. Exactly when a text view keeps or discards its layout after `setText` is platform behaviour I am relying on, so it still needs checking on a device.

I considered two alternatives. One was to drop the line count and centre every cell whenever `maxLength < 15`. That is simple and deterministic, but it would also centre a short option that wraps in a narrow column, which is the case the line-count half exists to exclude. The other was to measure the text with its paint against the column width. The column width is not reliably known while binding. The `GridView` reaching the constructor could give it, but reading column width probably needs a newer API level than this code otherwise depends on. Waiting for the real layout uses the platform's own line breaking and needs nothing new. The layout-change listener is probably available at the app's minimum level, which is worth confirming.

Take the options "cat" and "a big brown dog". `maxLength` is 15, so neither the present code nor the new code centres any cell; both keep the layout's default padding and gravity. Now take a list whose longest option has 14 characters and which is shown in a column narrow enough for that option to wrap. Today its freshly inflated cell reports zero lines, passes the check and is drawn centred with padding 10 despite taking two lines. With the new lines it first shows the default look. After layout it reports two lines and stays default, while the one-line options in the same list get padding 10 and centring. A cell reused from one of those centred options for the wrapping option goes back to the default look instead of staying centred.

Nothing else a caller sees changes. The constructor signature, the counting and item methods, the letter label computed from the sort number, the orange or grey colouring from `isSelect` and the non-clickable detail modes all stay as they are. The existing creation of the adapter with a context, unit id, option list, type and grid still compiles and behaves the same. The file header comment describes the centring decision, so I bring it in line with the new behaviour.

A test should pin down three things. First, a freshly bound cell with a two-line option in a list with `maxLength` under 15 ends up with the default gravity and padding after layout. Second, a one-line option in such a list gets left padding 10 and vertical centring on both text views. Third, rebinding a centred cell to a wrapping option, or to any option from a list with `maxLength` of 15 or more, restores the padding and gravity the layout declares.

@@ -2,9 +2,10 @@
  * Builds lettered answer cells for a multiple-choice question from Question.SelectList items. Each
  * cell shows a letter label derived from the item's sort number and the trimmed option text. The
  * text is orange on a selected background or grey on a plain one, according to isSelect. The
- * constructor records the longest trimmed option length, and getView uses it to decide whether
- * short single-line options are vertically centred. Cells are recycled through a ViewHolder stored
- * as the view tag.
+ * constructor records the longest trimmed option length, and each cell uses it, together with the
+ * line count of its laid-out option text, to decide whether a short single-line option is vertically
+ * centred. Cells are recycled through a ViewHolder stored as the view tag, and every bind restores
+ * the layout's own padding and gravity before that decision is taken again.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -51,6 +52,12 @@
 	 */
 	private int maxLength = 0;
 
+	/** Lists whose longest option is at least this long keep the default layout in every cell. */
+	private static final int COMPACT_MAX_LENGTH = 15;
+
+	/** Left padding, in pixels, given to the option text of a compact cell. */
+	private static final int COMPACT_PADDING_LEFT = 10;
+
 	@Override
 	public int getCount() {
 		return selections.size();
@@ -75,6 +82,26 @@
 			hoder.select = (TextView) convertView.findViewById(R.id.textView_select);
 			hoder.textView_abcderg = (TextView) convertView.findViewById(R.id.textView_abcderg);
 			hoder.textView_abcderf_layout = (RelativeLayout) convertView.findViewById(R.id.textView_abcderf_layout);
+			hoder.defaultPaddingLeft = hoder.select.getPaddingLeft();
+			hoder.defaultPaddingTop = hoder.select.getPaddingTop();
+			hoder.defaultPaddingRight = hoder.select.getPaddingRight();
+			hoder.defaultPaddingBottom = hoder.select.getPaddingBottom();
+			hoder.defaultSelectGravity = hoder.select.getGravity();
+			hoder.defaultLabelGravity = hoder.textView_abcderg.getGravity();
+			final ViewHolder layoutHolder = hoder;
+			hoder.select.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					// Padding is not changed from inside the layout pass itself.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							decideLayout(layoutHolder);
+						}
+					});
+				}
+			});
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
@@ -84,14 +111,12 @@
 		// label reads "A. ", and sort 3 gives "C. ".
 		hoder.textView_abcderg.setText((char) (selections.get(position).getSort() + 64) + ". ");
 		hoder.select.setText(selections.get(position).getSelectItem().trim());
-		// Only a cell showing under two lines, in a list whose longest option is under 15
-		// characters, gets 10 px left padding and vertical centring; with options "cat" and "a big
-		// brown dog", maxLength is 15 and no cell is centred.
-		if (hoder.select.getLineCount() < 2 && maxLength < 15) {
-			hoder.select.setPadding(10, 0, 0, 0);
-			hoder.textView_abcderg.setGravity(Gravity.CENTER_VERTICAL);
-			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// The line count is only known once the option text has a layout, so every bind starts from
+		// the layout's own padding and gravity and the compact look is decided once the text is laid
+		// out, either right away or on the cell's next layout pass.
+		hoder.layoutDecided = false;
+		applyCompactLayout(hoder, false);
+		decideLayout(hoder);
 
 		// Both detail modes make the cell non-clickable.
 		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
@@ -110,9 +135,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Only a cell showing under two lines, in a list whose longest option is under 15 characters,
+	 * gets 10 px left padding and vertical centring; with options "cat" and "a big brown dog",
+	 * maxLength is 15 and no cell is centred. The decision is taken once per bind, on the first call
+	 * after the option text has a layout, so the padding it sets cannot flip the result back and
+	 * forth.
+	 */
+	private void decideLayout(ViewHolder holder) {
+		if (holder.layoutDecided || holder.select.getLayout() == null) {
+			return;
+		}
+		holder.layoutDecided = true;
+		boolean compact = holder.select.getLineCount() < 2 && maxLength < COMPACT_MAX_LENGTH;
+		applyCompactLayout(holder, compact);
+	}
+
+	private void applyCompactLayout(ViewHolder holder, boolean compact) {
+		if (compact) {
+			holder.select.setPadding(COMPACT_PADDING_LEFT, 0, 0, 0);
+			holder.textView_abcderg.setGravity(Gravity.CENTER_VERTICAL);
+			holder.select.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			holder.select.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight,
+					holder.defaultPaddingBottom);
+			holder.textView_abcderg.setGravity(holder.defaultLabelGravity);
+			holder.select.setGravity(holder.defaultSelectGravity);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView select, textView_abcderg;
 		RelativeLayout textView_abcderf_layout;
+		int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+		int defaultSelectGravity, defaultLabelGravity;
+		boolean layoutDecided;
 	}
 
 }
